Deffunctions that carry a documentation string, such as (deffunction MAIN::double "Doubles a value" (?x) (* 2 ?x)), are valid CLIPS but are rejected today with a BadClipsSyntaxError, because the parser expects the parameter list right after the function name. Any rule base that documents its functions this way cannot be loaded. The parser should accept the optional comment string between the name and the parameter list. It should still read the name and parameters correctly, and it should make the comment text available, unescaped, to code generation. Functions without a comment must behave exactly as they do now.

The parsing in `init` rests on one regular expression, `functionParametersExpression`. It is built from `functionNameExpression`, which is the opening `(deffunction`, whitespace, and a name group that excludes parentheses, quotes and whitespace. After that comes optional whitespace and then a literal opening parenthesis for the parameter list. Group 1 is the name and group 2 the list text. If `m.find()` fails, `init` throws a BadClipsSyntaxError.

The CLIPS deffunction syntax allows an optional comment string between the name and the parameter list. With the present pattern, a quote in that position cannot match. The name group cannot reach the quote, because quotes are excluded from it. Backtracking into a shorter name does not help either, because the character after a shortened name is another name character and not an opening parenthesis. So for `(deffunction MAIN::double "Doubles a value" (?x) (* 2 ?x))` the find fails. The constructor then throws, even though the code is well formed. This is a real gap for any documented rule base, not an edge case.

The fix belongs in the pattern itself. I insert an optional non-capturing group between the name part and the parameter list. It matches a double-quoted CLIPS string followed by optional whitespace, and it captures the string body. For the body I use alternatives: either a character that is neither a quote nor a backslash, or a backslash followed by any character, written as `[\s\S]` so that it also covers a line break. This handles escaped quotes like `\"` inside the comment without ending the string early. I considered a simpler `[^"]*`, but a comment containing an escaped quote would then stop at the wrong place. The text after that point would not look like a parameter list, so the whole function would again be rejected.

Adding a capturing group shifts the numbering. The comment becomes group 2 and the parameter list becomes group 3. The Javadoc above the constant names the groups explicitly, so I rewrite it to describe all three and to say that the comment is optional. Its remark that a list containing parentheses or quotes does not match stays true, because the list group is unchanged. In `init`, the read of `m.group(2)` for the parameters must become `m.group(3)`, or the parameters would be taken from the comment.

The comment needs a home. I add a field `functionComment` with a Lombok `@Getter`, which is the same mechanism the file already uses for `parameters` and `parametersMap`. It cannot be final, because it is assigned inside `init` and not directly in a constructor. I give it a distinct name rather than a plain `comment`, because the parent block class may already have something comment-like for annotations, probably built from `;` comments. I do not want to shadow or collide with that. When the optional group does not take part in the match, `group(2)` returns null, and I keep null as the value. That leaves "no comment" distinct from an empty comment `""`, which matches and yields an empty string.

The raw captured text still contains CLIPS escapes. A caller generating Java from it wants the real text, so I add a small private static helper that drops each backslash and keeps the character after it. The regex guarantees that every backslash in the body has a following character, so the helper never sees a trailing lone backslash. I keep the helper inside this class because nothing else in the file parses CLIPS strings. Turning it into a general utility would go beyond what this task asks.

Nothing else changes. The exported `deffunctionExpression` is untouched, so ClipsBlock's alternation and the `definition.matches(ClipsFunction.deffunctionExpression)` check in ClipsCodeContext behave as before. The constructors keep their signatures, so `new ClipsFunction(range)` and `new ClipsFunction(r, false)` still compile. Name splitting through `separateCompleteBlockName`, the log message, the trimming and splitting of parameters, and the positional typing from the PARAMETERS annotation are all unchanged. The error message for a failed match stays as it is.

Two examples show the effect. For `(deffunction add (?a ?b) (+ ?a ?b))`, the old pattern gives group 1 `add` and group 2 `?a ?b`. The new one gives group 1 `add`, group 2 null and group 3 `?a ?b`. The parameters are still `?a` and `?b`, and `functionComment` is null. For `(deffunction MAIN::double "Doubles a value" (?x) (* 2 ?x))`, the old code throws. The new code yields the name `double` from `MAIN::double`, the comment `Doubles a value` and the single parameter `?x`.

For the edge cases, a comment right after the name with no space, as in `f"c"(?x)`, still matches, because the name group stops at the quote. A comment containing parentheses, such as `"doubles (x)"`, is consumed whole by the optional group, so the parameter group still sees `(?x)`. An escaped comment `"say \"hi\""` is captured as `say \"hi\"` and unescaped to `say "hi"`. Something that is not a string, such as a symbol between the name and the list, still fails and still throws. That matches CLIPS, which only accepts a string there.

Tests should cover several cases. A function with a comment should parse, with the correct name, parameters and comment. A function without one should get a null comment and unchanged parameters. An empty comment should become an empty string. An escaped quote inside the comment should come back unescaped. A comment containing parentheses should not disturb the parameter list. The PARAMETERS annotation should still type the parameters by position when a comment is present.

@@ -24,10 +24,16 @@
 	public static final String deffunctionExpression = "\\(" + BlockType.FUNCTION.getCode() + "\\s+"; //TODO revoir si \\( est utile, utilisé ?
 	private static final String functionNameExpression = deffunctionExpression + "([^\\(^\\)^\"^'^\\s]+)\\s*";
 	/**
-	 * Group 1 is the function name and group 2 the parameter list text. A list containing
+	 * Optional CLIPS comment string placed between the function name and the parameter list.
+	 * Escaped characters such as \" are allowed inside it. The string body is captured.
+	 */
+	private static final String functionCommentExpression = "(?:\"((?:[^\"\\\\]|\\\\[\\s\\S])*)\"\\s*)?";
+	/**
+	 * Group 1 is the function name, group 2 the optional comment string body (null when the
+	 * function has no comment) and group 3 the parameter list text. A list containing
 	 * parentheses or quotes does not match.
 	 */
-	private static final String functionParametersExpression = functionNameExpression + "\\(([^\\(^\\)^\"^']*)\\)";
+	private static final String functionParametersExpression = functionNameExpression + functionCommentExpression + "\\(([^\\(^\\)^\"^']*)\\)";
 
 	/**
 	 * la liste des noms de parametres
@@ -42,6 +48,13 @@
 	 */
 	@Getter
 	private final Map<String, String> parametersMap = new LinkedHashMap<>();
+
+	/**
+	 * le commentaire optionnel de la fonction clips, place entre le nom et la liste des parametres.
+	 * Les caracteres echappes sont restitues. Vaut null si la fonction n'a pas de commentaire.
+	 */
+	@Getter
+	private String functionComment;
 
 	private ClipsFunction(final String clipsCode) throws BadClipsSyntaxError {
 		super(clipsCode);
@@ -64,7 +77,11 @@
 			final String[] mcname = ClipsCodeContext.separateCompleteBlockName(m.group(1));
 			log.info("la fonction " + mcname[1] + " est en cours de création");
 			setName(mcname[1]);
-			final String parame = m.group(2).trim();
+			final String comment = m.group(2);
+			if (comment != null) {
+				functionComment = unescapeClipsString(comment);
+			}
+			final String parame = m.group(3).trim();
 			// An empty list "()" gives no parameters. The list is trimmed first, as leading
 			// whitespace inside it would make split return an empty first name.
 			if (!parame.isEmpty()) {
@@ -88,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Removes the CLIPS escape backslashes of a string body, keeping the escaped character.
+	 * The comment expression guarantees that every backslash is followed by a character.
+	 */
+	private static String unescapeClipsString(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (escaped) {
+				sb.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getInsideBlockExpression() {
 		return "\\(" + getName() + "(\\s[^\\)]*)?\\)";
